The schedule builder is hard to read and awkward to use from an IDE. Setters take parameters named `i`, `j` and `str`, so completion hints say nothing about what a value means. The start and end time accessors are scattered, with `isFinished` between the two setters. Nothing documents which values are read-only or that `getItem` does no range check on its index. The header comment also leaves out the last-update value. I'd like the class to read cleanly, with clear parameter names and short descriptions, and no change in behaviour for existing callers.

The class is a thin builder over a `SchedulePayload` held in the inherited `message` field. Every getter casts that field and reads one value. Every setter, and both `addItem` overloads, call `ensureMutable` before they write. The logic is fine. The problems are all in how the class presents itself to a reader or to an IDE user.

The most visible problem is the parameter names. `getItem(int i)`, `setVersion(int i)`, `setTitle(String str)`, `setStartTime(long j)` and `setEndTime(long j)` all use throwaway names. When someone types `builder.setStartTime(` the hint shows `j`, which says nothing. Renaming these to `index`, `version`, `title`, `startTime` and `endTime` costs nothing at runtime. A Java parameter name is not part of the method's binary signature, so the `BroadcastComponent` constructor call and the other users keep compiling. A parameter name cannot matter to a Kotlin call through named arguments either, because Kotlin does not allow named arguments when calling a Java method. The Kotlin users of this type probably only construct it or hold it as a property, and they could not have used named arguments on these methods anyway.

The second problem is ordering. Today the order runs `getStartTime`, `getEndTime`, `setStartTime`, `isFinished`, `setEndTime`, so a reader has to hunt to pair each setter with its getter. Within that block I want each getter directly followed by its setter: start time, then end time, then the read-only `isFinished` flag. Method order has no effect on behaviour in Java, so this is purely for reading. I keep the change to that block, because the items, version and title accessors are already close to their partners. I also keep `isLocked` and `getLastUpdate` where they are.

Third, the class has no per-member documentation, and a few facts are easy to miss. `getItem` passes the index straight to the payload. The inline comment says no range check happens here, but that note is invisible from a call site. A short Javadoc on `getItem` that says the index is zero-based and unchecked puts that where the IDE shows it. I am fairly confident the index is zero-based because it is handed straight to a list-backed payload, but `item(i)` should be checked to confirm. I also add one-line descriptions to the setters, each noting that it requires the builder to be mutable, since every one of them calls `ensureMutable` first. For the time values I deliberately say nothing about units or epoch. Neither this class nor its payload calls indicate them, and a wrong unit in a doc comment is worse than none.

Some values can be read but not written here. `isFinished`, `isLocked` and `getLastUpdate` have no setter in this class. `setVersion` has the opposite gap: there is a setter but no getter. I document this rather than add the missing accessors. Adding a `getVersion` or a `setFinished` would be new behaviour, not a presentation fix. It would also need a payload method whose existence I would have to confirm first. A comment that says these values are read-only through this builder tells a caller why autocomplete offers no setter, without touching the API.

The header comment also needs mending. It lists items, version, title, start and end times, and the finished and locked flags, but it omits the last-update value, which the class does expose. I extend the list. I also add two sentences: one saying which values have no setter and that the version has no getter, and one saying getters are grouped next to their setters. That keeps the header true once the times block is reordered.

An alternative would be to tighten the raw `List` return of `getItemsList` to a typed list. That is a type change that depends on what `itemsList()` returns. It could also shift what Kotlin callers infer, so it does not belong in a presentation pass. I also leave the `addItem` overloads alone, because their parameters already carry descriptive names.

Behaviour stays identical. For example, `setStartTime(1000L)` on a mutable builder currently calls `ensureMutable()` and then `setStartTimeValue(1000L)`. Under the new lines it does exactly the same, with the argument now bound to `startTime`, and `getStartTime()` returns 1000 in both cases. Likewise `getItem(2)` forwards 2 to `item(...)` before and after. An out-of-range index still fails, or not, exactly as the payload decides, since no check is added. `setTitle("Weekly")` still calls `ensureMutable` and then `setTitleText("Weekly")`.

No new test logic is needed, because nothing observable changes. The existing tests should still pass untouched. If there is a builder test, it is worth making sure it covers a round trip of start and end time through the reordered block. That pins down that the setter for one field was not accidentally wired to the other's payload method while the methods moved. A check that each setter still rejects writes on an immutable builder would similarly confirm that `ensureMutable` stayed first in every moved method.

@@ -1,7 +1,9 @@
 /*
  * Builder-style access to a SchedulePayload message held in the inherited message field, covering
- * a schedule's items, version, title, start and end times, and finished and locked flags. Getters
- * read straight from the payload. Every setter and addItem calls ensureMutable before writing.
+ * a schedule's items, version, title, start and end times, finished and locked flags, and the
+ * last-update value. Getters read straight from the payload. Every setter and addItem calls
+ * ensureMutable before writing. The finished and locked flags and the last-update value have no
+ * setter here, and the version has no getter. Each getter sits next to its setter.
  * Each accessor casts the inherited field to SchedulePayload, so that field must hold one or the
  * call throws ClassCastException.
  */
@@ -21,9 +23,14 @@
         return ((SchedulePayload) this.message).itemsCount();
     }
 
-    public final ScheduleItem getItem(int i) {
+    /**
+     * Returns the schedule item at the given position.
+     *
+     * @param index zero-based position of the item; it is passed to the payload unchecked
+     */
+    public final ScheduleItem getItem(int index) {
         // The index goes straight to the payload, and no range check is done here.
-        return ((SchedulePayload) this.message).item(i);
+        return ((SchedulePayload) this.message).item(index);
     }
 
     public final void addItem(ScheduleItem scheduleItem) {
@@ -38,46 +45,56 @@
         ((SchedulePayload) this.message).addItemProto((ScheduleItem) scheduleItemBuilder.build());
     }
 
-    public final void setVersion(int i) {
+    /** Sets the schedule's version. The builder must be mutable. */
+    public final void setVersion(int version) {
         ensureMutable();
-        ((SchedulePayload) this.message).setVersionProto(i);
+        ((SchedulePayload) this.message).setVersionProto(version);
     }
 
+    /** Returns the schedule's title as stored in the payload. */
     public final String getTitle() {
         return ((SchedulePayload) this.message).titleText();
     }
 
-    public final void setTitle(String str) {
+    /** Sets the schedule's title. The builder must be mutable. */
+    public final void setTitle(String title) {
         ensureMutable();
-        ((SchedulePayload) this.message).setTitleText(str);
+        ((SchedulePayload) this.message).setTitleText(title);
     }
 
+    /** Returns the schedule's start time as stored in the payload. */
     public final long getStartTime() {
         return ((SchedulePayload) this.message).startTimeValue();
     }
 
+    /** Sets the schedule's start time. The builder must be mutable. */
+    public final void setStartTime(long startTime) {
+        ensureMutable();
+        ((SchedulePayload) this.message).setStartTimeValue(startTime);
+    }
+
+    /** Returns the schedule's end time as stored in the payload. */
     public final long getEndTime() {
         return ((SchedulePayload) this.message).endTimeValue();
     }
 
-    public final void setStartTime(long j) {
+    /** Sets the schedule's end time. The builder must be mutable. */
+    public final void setEndTime(long endTime) {
         ensureMutable();
-        ((SchedulePayload) this.message).setStartTimeValue(j);
+        ((SchedulePayload) this.message).setEndTimeValue(endTime);
     }
 
+    /** Returns whether the schedule is finished. This flag is read-only through this builder. */
     public final boolean isFinished() {
         return ((SchedulePayload) this.message).isFinishedFlag();
     }
 
-    public final void setEndTime(long j) {
-        ensureMutable();
-        ((SchedulePayload) this.message).setEndTimeValue(j);
-    }
-
+    /** Returns whether the schedule is locked. This flag is read-only through this builder. */
     public final boolean isLocked() {
         return ((SchedulePayload) this.message).isLockedFlag();
     }
 
+    /** Returns the schedule's last-update value. It is read-only through this builder. */
     public final long getLastUpdate() {
         return ((SchedulePayload) this.message).lastUpdateValue();
     }
